The two licensed page-move tests, the plain one and the one for an unknown file type, each spell out the same password exception for ODP and OTP, the same move, and the same comparison of the saved text. If the move or the expected page order changes in one, the other can silently drift. State the shared rule and check once, keeping every case and assertion as strict as today.

Both tests turn the extension into a FileType, replace the password with StringExtensions.Empty for ODP and OTP, build a merger, move page 6 to position 1 and compare text extracted from the saved bytes with text built from page numbers. The only difference that matters is how the merger is made: createMerger in one, createMergerWithFlag with true in the other. The Javadoc of the second test says as much, and also mentions that its output stream is created before the move, which has no bearing on what is being verified.

The cost of the repetition is that the numbers depend on each other. MoveOptions(6, 1) only makes sense next to the expected order 6, 1, 2, 3, 4, 5, and both have to be kept right in two methods. The ODP and OTP rule has the same trouble: the explanation for it sits above the condition in the first test only, so someone reading the second sees an unexplained overwrite of a parameter.

I put the move, the save and the comparison into one private method, checkMovedPageText, that takes a ready merger and the file type. A single method taking a boolean to choose between the two factory calls would be shorter still, but it would hide the one thing that separates the tests behind a bare true or false at the call site. Passing the merger in keeps that difference in plain sight. Sharing only the final comparison would leave the move in one place and the order it produces in another, which is the split I want to avoid. The password rule becomes passwordFor, which returns a value, so neither test reassigns its parameter any more.

Taking .ODP with the password "abc", the present condition overwrites the parameter and the merger is created with StringExtensions.Empty; with passwordFor the conditional returns that same constant and the merger receives it. Taking .PDF with "abc", the condition is false today and "abc" goes through, and passwordFor returns "abc" unchanged. In both cases the move is still 6 to 1, the expected order is still 6, 1, 2, 3, 4, 5, and the failure message stays "Not expected text in Result".

The stream in the unknown-file-type test is now created after the move instead of before it. It is a fresh, empty buffer that nothing touches until save, so the result cannot depend on that, but the Javadoc sentence about it would become false and has to go. The init call stays first in each test, and the test names, parameters and data provider names are untouched. The new methods are private and carry no @Test annotation, so TestNG does not run them as cases. A failing comparison is reported one frame deeper, with the calling test still in the stack trace. These are tests themselves, so the existing cases are what pins the behaviour down, and none is dropped.

@@ -40,12 +40,22 @@
     public final void shouldMovePageFromStream(String format, String password) throws Exception {
         init();
         FileType fileType = FileType.fromExtension(format);
-        // ODP and OTP cases get the empty string instead of the supplied password, so those
-        // mergers are created with no password.
-        if (fileType == FileType.ODP || fileType == FileType.OTP)
-            password = StringExtensions.Empty;
-
-        Merger merger = TestHelper.createMerger(fileType, password);
+        Merger merger = TestHelper.createMerger(fileType, passwordFor(fileType, password));
+        checkMovedPageText(merger, fileType);
+    }
+
+    /**
+     * ODP and OTP cases get the empty string instead of the supplied password, so those mergers
+     * are created with no password.
+     */
+    private static String passwordFor(FileType fileType, String password) {
+        return fileType == FileType.ODP || fileType == FileType.OTP ? StringExtensions.Empty : password;
+    }
+
+    /**
+     * Moves a page, saves the document and compares the saved text with the expected page order.
+     */
+    private static void checkMovedPageText(Merger merger, FileType fileType) throws Exception {
         // Moves page 6 to position 1. On a sample with pages 1 to 6, the others shift down by one,
         // giving the order 6, 1, 2, 3, 4, 5 checked below.
         MoveOptions options = new MoveOptions(6, 1);
@@ -114,28 +124,15 @@
 
     /**
      * Same move and check as shouldMovePageFromStream, except that the merger comes from
-     * createMergerWithFlag with the flag set to true and the output stream is created before the
-     * move.
+     * createMergerWithFlag with the flag set to true.
      */
     @Test(dataProvider = "shouldMovePageFromStreamWithUnknownFileType")
     @Public
     public final void shouldMovePageFromStreamWithUnknownFileType(String format, String password) throws Exception {
         init();
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        FileType fileType = FileType.fromExtension(format);
-        if (fileType == FileType.ODP || fileType == FileType.OTP)
-            password = StringExtensions.Empty;
-
-        Merger merger = TestHelper.createMergerWithFlag(fileType, password, true);
-        MoveOptions options = new MoveOptions(6, 1);
-        merger.movePage(options);
-        merger.save(stream);
-
-        int[] pages = {6, 1, 2, 3, 4, 5};
-        String actualText = TestHelper.getTextForPages(TestHelper.docTitle(fileType), pages);
-        String result = DocumentFixture.getFixture(fileType).extractText(new ByteArrayInputStream(stream.toByteArray()), fileType);
-        msAssert.areEqual(actualText, result, "Not expected text in Result");
+        FileType fileType = FileType.fromExtension(format);
+        Merger merger = TestHelper.createMergerWithFlag(fileType, passwordFor(fileType, password), true);
+        checkMovedPageText(merger, fileType);
     }
 
     /**
